The mail that goes out with the pre-score detail report says only that the file for a given date is there to be checked. Readers must open the archive and count rows to learn how many records it holds or how many passed. The mail body should state, for each score level and overall, the number of records, passes and fails, and the pass rate, matching the report sent with it. If the export did not complete, the body should say so instead of giving figures. The report file's content must stay as it is.

The mail body today is one sentence: the deduct date in brackets, followed by a request to check the pre-score detail file. It is wrapped in html and body tags, and apart from a head that declares the content type nothing else goes in. The task has already been through every record by then, because the text file is produced by CreateXls before the body is put together, yet nothing it learns on the way reaches the reader.

What a reader most likely wants first is the shape of the data: how many consultations there are, how they spread over the score levels, and how many ended in a pass. The query already settles that last question for each row. Its case expression yields 通过 when the level is H or M and LOAN_COUNT_6 is below 8, and 不通过 otherwise. So the work is counting, not deciding, and I want to count the decisions the query makes rather than make them a second time in Java.

The obvious alternative is a second statement with a group by on ScoreLevel. I decide against it for two reasons. It would repeat the pass rule in another piece of SQL, and the two copies could drift apart. It would also run at a different moment from the export, so a consultation saved in between could make the mail disagree with the file it describes. Tallying inside the loop that builds the rows avoids both: a row is counted while it is being turned into output.

CreateXls is public and static and returns the path of the file, so other code may call it with its three arguments. I keep that signature and that result, and let it hand over to a four-argument form that takes a ScoreSummary to fill. runOP creates the summary, passes it in and later asks it for the markup. A caller of the three-argument form gets a summary nobody reads, which costs a small map and nothing more.

The summary keeps a TreeMap from level to a pair of counters, pass and fail. I prefer a sorted map to a plain HashMap so that the lines of the table come in the same order every time, which makes one mail easy to compare with the next. I also do not list the known levels in code: the case expression names H and M, but it does not say what other levels exist, so the table shows whatever the data contains.

Recognising a pass means comparing the conclusion with the text the query returns. Two separate literals would be a trap, since rewording the one in the SQL would quietly turn every record into a fail in the mail. I therefore keep the word in a constant, ScoreSummary.PASS, and build the case expression from it. The SQL text that results is identical to the present one, so the column in the report does not change.

The values are picked up inside the column loop, where j runs from 0 and the column read is j+1. The level is therefore at j equal to 5 and the conclusion at j equal to 7. I take them just before the field is wrapped in quotes and given its comma, since after that point the conclusion would no longer equal the plain word. The alternative of calling rs.getString again once the row is done would read columns a second time and out of order, which some drivers dislike, so one local variable for the level is the safer choice.

Take four records: level H with a count of 7, level H with a null count, level M with a count of 8, and level L with a count of 0. The query gives 通过 for the first only, because a null is not below 8, 8 is not below 8, and L is neither H nor M. Under the present lines the body holds the same single sentence whatever these records are. Under the new lines the sentence is followed by a table where H shows 2 records, 1 pass, 1 fail and 50.0%. M and L each show 1 record, 0 passes, 1 fail and 0.0%, and the total line shows 4, 1, 3 and 25.0%.

Failure needs more care than the counting. The catch around the export swallows any exception, and runOP goes on to zip and mail regardless. The rows are gathered in a buffer and written after the loop, so if the query broke off after some hundreds of rows, the tallies would be non-zero while none of those rows had reached the file. Mailing such figures would be worse than mailing none.

For that reason the summary starts out as not complete, and CreateXls marks it complete only after the writer and the streams have been closed without an exception. If that point is not reached, toHtml returns one line saying that the export did not finish, that the attachment cannot be used and that there are no statistics. I leave the decision to send the mail anyway as it is. Stopping the task on a failed export would be a different change in behaviour, and the recipients at least learn now that something went wrong.

An export that succeeds with no records is a different case and must not look like a failure. There the flag is set and the map is empty, so the table has its heading and a total line of zeros. The rate would divide by zero, so appendRow shows a dash when the total is 0 and computes the percentage only otherwise.

A record may also have no level. The value that arrives in the loop is already usable as a string, because the lines before my addition call replaceAll on it without a check, so a missing level most likely comes through as an empty string. Such records get their own line labelled 无等级, since leaving them out would make the levels fail to add up to the total. I trim the level before using it as a key, so that padding from a fixed-width column cannot split one level into two lines.

The table goes right after the existing sentence and before the closing body tag, so the mail still opens the way recipients know. The report itself is untouched: the tally only reads rsStr and never assigns to it, and the quoting line still follows directly. The only import needed beyond HashMap is for Map and TreeMap; I write out the type arguments and, to match the code around them, stay with StringBuffer.

A test can mostly work on ScoreSummary alone, since it needs neither a connection nor a mail server. It should pin down that the four records above give those numbers, that a summary never marked complete yields the failure line even after add has been called, that a completed empty one yields zeros and a dash, and that a blank level is listed and included in the total. A further check with a result set that throws midway through CreateXls should confirm that complete stays false. If a database is available, comparing the total with the number of data rows in the written file covers the link between the two.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PreScoreReportMailAction extends TimeO {
 
@@ -39,7 +41,9 @@
 		String sFileName = "Risk(" + sCurdeductDate.replaceAll("/", "") + ")" + String.valueOf(System.currentTimeMillis()) + ".txt";
 		String sZipName = "Risk(" + sCurdeductDate.replaceAll("/", "") + ")" + String.valueOf(System.currentTimeMillis());
 		//生成txt文件
-		CreateXls(sPath, sFileName,SqlCon);
+		// The summary is filled while the rows are exported, so its counts describe the same rows.
+		ScoreSummary summary = new ScoreSummary();
+		CreateXls(sPath, sFileName, SqlCon, summary);
 		//生成文件包
 		CredteZip(sPath, sFileName, sZipName);
 		//生成邮件内容
@@ -48,6 +52,8 @@
 		sb.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\" /></head>");
 		sb.append("<body bgcolor=#FFFFFF>");
 		sb.append("("+sCurdeductDate+")前置评分明细数据文件，请查收核对！");
+		// Counts per score level, or a notice when the export did not finish.
+		sb.append(summary.toHtml());
 		sb.append("</body>");
 		sb.append("</html>");
 		HashMap sMailParamMap = new HashMap();
@@ -85,6 +91,84 @@
 	 * @throws Exception 
 	 */
 	public static String CreateXls(String sPath,String sFileName,Transaction SqlCon) throws Exception {
+		return CreateXls(sPath, sFileName, SqlCon, new ScoreSummary());
+	}
+	/**
+	 * 评分统计，按评分等级累计通过、不通过笔数，用于邮件正文
+	 */
+	static class ScoreSummary {
+		// The export query returns this text for a pass, and add compares against it.
+		static final String PASS = "通过";
+		// True only once the text file has been written and closed, so that counts from a failed
+		// export are never mailed as if they described the attachment.
+		boolean complete = false;
+		// Score level to {pass count, fail count}; sorted, so the table order is stable.
+		private final TreeMap<String, int[]> levels = new TreeMap<String, int[]>();
+
+		/**
+		 * 累计一条记录
+		 * @param String sLevel 评分等级
+		 * @param String sConclusion 评分结论
+		 */
+		void add(String sLevel, String sConclusion) {
+			String sKey = sLevel.trim();
+			int[] counts = levels.get(sKey);
+			if(counts==null){
+				counts = new int[2];
+				levels.put(sKey, counts);
+			}
+			if(PASS.equals(sConclusion)){
+				counts[0]++;
+			}else{
+				counts[1]++;
+			}
+		}
+
+		/**
+		 * 生成邮件正文中的统计表
+		 */
+		String toHtml() {
+			if(!complete){
+				return "<p>明细数据导出未完成，附件内容不可用，本次无统计数据！</p>";
+			}
+			int iPass = 0;
+			int iFail = 0;
+			StringBuffer sb = new StringBuffer();
+			sb.append("<table border=\"1\">");
+			sb.append("<tr><th>评分等级</th><th>总笔数</th><th>通过</th><th>不通过</th><th>通过率</th></tr>");
+			for(Map.Entry<String, int[]> entry : levels.entrySet()){
+				int[] counts = entry.getValue();
+				// Records without a level keep their own line, so the lines add up to the total.
+				String sName = "".equals(entry.getKey()) ? "无等级" : entry.getKey();
+				appendRow(sb, sName, counts[0], counts[1]);
+				iPass += counts[0];
+				iFail += counts[1];
+			}
+			appendRow(sb, "合计", iPass, iFail);
+			sb.append("</table>");
+			return sb.toString();
+		}
+
+		private void appendRow(StringBuffer sb, String sName, int iPass, int iFail) {
+			int iTotal = iPass+iFail;
+			// With no records there is no rate to show.
+			String sRate = "-";
+			if(iTotal>0){
+				sRate = String.format("%.1f%%", iPass*100.0/iTotal);
+			}
+			sb.append("<tr><td>"+sName+"</td><td>"+iTotal+"</td>");
+			sb.append("<td>"+iPass+"</td><td>"+iFail+"</td><td>"+sRate+"</td></tr>");
+		}
+	}
+	/**
+	 * 创建txt文件，并累计评分统计
+	 * @param String sPath 文件路径
+	 * @param String sFileName 需要创建的文件名
+	 * @param Transaction SqlCon 数据库连接
+	 * @param ScoreSummary summary 评分统计，导出成功后complete为true
+	 * @throws Exception 
+	 */
+	static String CreateXls(String sPath,String sFileName,Transaction SqlCon,ScoreSummary summary) throws Exception {
 		// The eleven header names follow the order of the select list, and the loop below reads
 		// exactly eleven columns, so the SQL, this header and the loop bound must change together.
 		String head = "申请编号,客户名称,身份证号码,客户类型,评分,评分等级,近6个月审批查询次数,评分结论,评分日期,所属机构,评分人"+"\r\n";
@@ -98,7 +182,7 @@
 				"Score as Score," +
 				"ScoreLevel as ScoreLevel," +
 				"Loan_Count_6 as Loan_Count_6," +
-				"(case when (ScoreLevel='H' or ScoreLevel='M' )  and  LOAN_COUNT_6 <8  then '通过' else '不通过' end) as ScoreConclusion," +
+				"(case when (ScoreLevel='H' or ScoreLevel='M' )  and  LOAN_COUNT_6 <8  then '"+ScoreSummary.PASS+"' else '不通过' end) as ScoreConclusion," +
 				"ConsuleTime as ConsuleTime," +
 				"getAffOrgName(ConsuleUser) as OrgName," +
 				"getUserName(ConsuleUser) as UserName " +
@@ -129,6 +213,7 @@
 		rs = SqlCon.getASResultSet(sSql) ;
 		while(rs.next()){
 			str = "";
+			String sLevel = "";		//当前行评分等级
 			// Result set columns are 1-based, hence j+1.
 			for(int j=0;j<11;j++){
 				String rsStr = DataConvert.toString(rs.getString(j+1));
@@ -153,6 +238,14 @@
 				// written as "a，b”c",.
 				rsStr = rsStr.replaceAll(",", "，");
 				rsStr = rsStr.replaceAll("\"", "”");
+				// Column 6 is the score level and column 8 the conclusion; both are taken before
+				// the quotes and the comma are added.
+				if(j==5){
+					sLevel = rsStr;
+				}
+				if(j==7){
+					summary.add(sLevel, rsStr);
+				}
 				rsStr = "\""+rsStr+"\",";
 				str = str + rsStr;
 			}
@@ -170,6 +263,8 @@
 		bw.close();
 		osw.close();
 		out.close();
+		// Reached only when the query and the write both succeeded.
+		summary.complete = true;
 	} catch (Exception e) {
 		// Any failure in the query or the write is printed and swallowed, so runOP still goes on
 		// to zip and mail.
